When the screen walk ends with activities that never opened, the failure only lists those activities. Any control that was absent or hidden when the walk wanted to tap it is passed over without a trace, and so is a list that had no rows to click. Finding out why a screen was never reached means stepping through the whole walk.

The failed comparison should also say which controls were never tapped, on which screen, and why. A control that some other visit to the same screen did tap should not be named. What passes and what fails must stay as it is.

The walk has two ways of going quiet. In tap, the guard `v == null || !v.isShown()` returns at once, so an absent control and a hidden one both leave nothing behind. In rows, the loop runs up to the adapter's item count, so a list with no items makes zero clicks and also leaves nothing behind. Neither case reaches failures, because nothing was thrown.

The comment in tap relies on the final comparison with the manifest to catch the consequence. It does catch it, but only at the far end: the comparison prints the activities that never opened and not the control that should have led there. The reader learns what is unreachable and has to work out where the path broke.

The obvious stricter option is to treat every skipped tap as a failure. I don't want that. The guard's own remark gives a legitimate case, a screen with no assessment to review, so a skip is sometimes right. Failing on it would turn expected states into errors and change what the test accepts. The information belongs in the message of the check that already fails, where it costs nothing on a good run.

So I keep two records. One is a sorted map from a control to the reason it was passed over, and the other is a set of controls that were tapped at least once. The key is the activity's simple class name plus the resource entry name of the id. The class matters because the same id can be used on more than one screen, and a tap on one of them says nothing about the other.

The second record is what keeps the report useful. A screen is probably visited several times with different data, and a button that is hidden on one visit may be tapped on the next. Listing every skip would bury the interesting ones, so the report leaves out any key that is also in tapped. Doing that when the message is built, and not when a tap happens, makes the order of visits irrelevant: hidden then tapped and tapped then hidden both come out clean.

Take a screen class Act_a whose button btn_next should start Activities.Act_b, and suppose the layout has lost that button. Today `findViewById` gives null, tap returns, failures stays empty, and the comparison shows `[Activities.Act_b, Activities.Act_splash]` against `[Activities.Act_splash]` with no message. With the new lines the actual and expected values are the same, but the message in front of them reads "never tapped:" followed by an indented line, "Act_a btn_next: missing". If the button is there but not shown, the line ends in "hidden" instead.

For lists, suppose Act_a has a RecyclerView with the id a_rview and an adapter reporting 0 items, and the walk wants to click item_row in each row. Now the loop body never runs and nobody hears of it. Afterwards the report holds "Act_a item_row: no rows in a_rview". With 3 items the key goes into tapped, the loop runs as before, and the report says nothing about it. The count is still read on each pass of the loop, since clicks can change the list; my extra read beforehand only decides which record to write.

A few edges need care. A tap that throws is marked as tapped before the click, because it was attempted and the catch already puts it in failures; listing it as never tapped would be false. When a control is skipped for different reasons on different visits, the map keeps the latest one, which is enough to know where to look. If nothing is left to report, the message says that every control looked for was tapped, which is itself a clue: the missing screen is then probably one that no tap in the walk leads to.

The assertion order stays as it is. The joined failures are compared first with their present wording, so a screen that threw still shows its cause, and only then does the leftover set get compared. The expected value `[Activities.Act_splash]` is untouched, and the message is built on every run that gets past the failures assertion but printed only when that comparison fails. The two comments that describe the skip as silent, or the ending as a bare comparison, have to be brought into line.

The outcome of a healthy run should not move, because neither record feeds a condition that an assertion depends on. The behaviour to check by hand is the message: hide one button that is the only way to some screen and the comparison should name it with "hidden", while a button that is hidden on one visit and tapped on another should not appear. I don't add a separate test for the report, since it is a diagnostic of this test and not behaviour of the app.

@@ -4,8 +4,9 @@
  * visible text in shown, and then lets followUp tap that screen's next controls, whose own drains
  * open whatever those taps start. tap and clickRow catch any throwable and add a line to failures
  * instead of stopping, so one run reports every broken screen at once. everyScreenOpens ends by
- * comparing the manifest's activities with opened. emptyListsSayWhy visits drawer sections with no
- * data and checks each empty-state message.
+ * comparing the manifest's activities with opened; if they differ, the message also names each
+ * control that tap or rows looked for and never got to tap, with the reason. emptyListsSayWhy
+ * visits drawer sections with no data and checks each empty-state message.
  */
 package gov.va.mobilehealth.ncptsd.pecoach;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import model.ActiveHomework;
 import model.BreathingSession;
@@ -72,6 +75,16 @@
    * reopen screens already seen.
    */
   private final Set<String> followed = new HashSet<>();
+  /**
+   * Holds the controls, named by control, that tap or rows found at least once, whether or not the
+   * click then threw.
+   */
+  private final Set<String> tapped = new HashSet<>();
+  /**
+   * Maps a control, named as in tapped, to the reason it was last passed over. A control can be in
+   * both, since a screen is visited with different data; neverTapped leaves those out.
+   */
+  private final Map<String, String> skipped = new TreeMap<>();
   /**
    * Collects the text of every opened screen and drawer section, one line per text view, searched
    * at the end for labels.
@@ -174,7 +187,9 @@
     // Failures are asserted before the leftover set, so a screen that threw shows its cause rather
     // than just appearing as unopened.
     assertEquals("", String.join("\n", failures));
-    assertEquals("[Activities.Act_splash]", all.toString()); // the launcher, opened by Screens.launch()
+    // A screen left over was probably behind a control the walk could not tap, so the message
+    // names those.
+    assertEquals(neverTapped(), "[Activities.Act_splash]", all.toString()); // the launcher, opened by Screens.launch()
     // buttons and labels that had no words
     for (int label : new int[] {R.string.accept, R.string.mark_as_complete, R.string.add_to_calendar}) {
       // texts ends every text with a newline, so this finds a line that ends with the label.
@@ -251,9 +266,13 @@
 
   private void tap(Activity a, int id) {
     View v = a.findViewById(id);
-    // A missing or hidden view is skipped silently; the final check on the manifest still catches
-    // any screen that never opened.
-    if (v == null || !v.isShown()) return; // e.g. no assessment to review; the walk's end checks every screen opened
+    // A missing or hidden view is no failure, only noted; the final check on the manifest still
+    // catches any screen that never opened, and its message lists what was noted here.
+    if (v == null || !v.isShown()) {
+      skipped.put(control(a, id), v == null ? "missing" : "hidden");
+      return; // e.g. no assessment to review; the walk's end checks every screen opened
+    }
+    tapped.add(control(a, id));
     try {
       Screens.click(a, id);
     } catch (Throwable t) {
@@ -264,7 +283,27 @@
     drain();
   }
 
+  /** Names a control by its screen too, as the same id can be used on several screens. */
+  private static String control(Activity a, int id) {
+    return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+  }
+
+  /** The controls that were passed over on every visit to their screen, one per line with the reason. */
+  private String neverTapped() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : skipped.entrySet()) {
+      if (!tapped.contains(e.getKey())) sb.append("\n  ").append(e.getKey()).append(": ").append(e.getValue());
+    }
+    return sb.length() == 0 ? "every control looked for was tapped;" : "never tapped:" + sb + "\n";
+  }
+
   private void rows(Activity a, int list, int id) {
+    // An empty list gives the loop below nothing to click, so it is noted like a missing control.
+    if (((RecyclerView) a.findViewById(list)).getAdapter().getItemCount() == 0) {
+      skipped.put(control(a, id), "no rows in " + a.getResources().getResourceEntryName(list));
+    } else {
+      tapped.add(control(a, id));
+    }
     // The item count is read on each pass, because row clicks can change the list.
     for (int i = 0; i < ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount(); i++) clickRow(a, list, i, id);
   }
